When the remembered TV is not found during an automatic reconnect, the app makes one attempt and then silently goes idle. A TV that is still waking up, or a phone that has only just rejoined the network, needs a little longer, so the user is left without a connection until something else triggers a reconnect.

Please have the app try again by itself a couple of times, with growing pauses, showing the usual connecting state for each attempt. Cancelling or disconnecting must end this, and a resume or detected disconnect during a pause must still reconnect immediately.

The gap is in how tryAutoReconnect treats its results. For ReconnectResult.DeviceNotFound, the only thing the branch does is set the reconnect state to Idle. The branch below it, ConnectFailed, clears lastConnectedTvStore, whereas DeviceNotFound leaves the store alone. So the app still knows which TV it wants, but it stops looking for it after a single miss.

That single miss is often a matter of timing. A TV coming out of standby, or a phone whose Wi-Fi has just returned, can easily miss one discovery pass. ReconnectManager may have some patience of its own inside reconnect(), and that is worth checking, but whatever it does, a DeviceNotFound result is final at this level today.

I limit the retry to DeviceNotFound. ConnectFailed means that the TV was probably reached and refused or dropped the connection, and that branch forgets the TV on purpose, so repeating it would contradict what it does. Success needs nothing further. DeviceNotFound is the one result where the same call may plausibly give a different answer a few seconds later.

The obvious way is a loop with a delay around the reconnect() call inside the existing coroutine. I decide against it because of the guard in tryAutoReconnect, which returns when reconnectJob is active. With a loop, the job would stay active through every pause, so a resume that starts an attempt immediately today would be swallowed until the pause ran out. I would then need some way to wake the loop, just to win back behaviour that already exists.

Instead I let the reconnect job finish as it does now and put the pause into a second job, reconnectRetryJob. During the pause the state is Idle and reconnectJob is no longer active, so any other trigger passes the guard as before. The retry itself goes through tryAutoReconnect, so it shows Connecting with the TV's name and handles its result like any other attempt.

The retry calls tryAutoReconnect without forceReconnect, which gives me two checks for free. If the store no longer holds a TV by then, the function returns at its first line. If the controller reports that it is connected, perhaps because the user picked a TV by hand, the isConnected shortcut returns too. If isConnected were ever stale after a detected disconnect, the retry would be skipped, which is no worse than the single attempt of today.

The retry budget lives in a field, reconnectRetriesLeft, and not in a parameter, because of an awkward case. BaseRemoteFragment sends MainUiAction.Disconnect, and that can arrive while an attempt is still running. There is no pending retry to cancel at that moment, yet the attempt may come back with DeviceNotFound and plan one. With a field, stopReconnectRetries sets the budget to 0, and scheduleReconnectRetry then returns without planning anything.

For the same reason, both cancelReconnectJob and disconnect call stopReconnectRetries first. Without that, cancelling during a pause would do nothing about the coming attempt, since cancelReconnectJob only looks at reconnectJob. And disconnect emits OpenConnectScreen, so a retry surviving it could pull the user back to the TV that they have just left.

An attempt that is not a retry starts a new series. It cancels any pending retry and refills the budget to RECONNECT_RETRY_LIMIT, which is 2. I do this after the active-job guard, so a trigger that is ignored because an attempt is running does not change the running series either. Cancelling the old pause here also means that two pauses cannot be pending side by side.

Here is an example with a remembered TV named "Bedroom" that never answers. Under the present lines the state goes to Connecting("Bedroom"), then to Idle, and nothing more happens. Under the new lines the first DeviceNotFound lowers reconnectRetriesLeft from 2 to 1 and waits 5000 ms, because retryNumber is 1. The second lowers it to 0 and waits 10000 ms. The third finds 0 retries left, so the state stays Idle. That makes three attempts, each with its own Connecting and Idle.

If the same TV wakes up 4 seconds after the first miss, today the user stays without a connection until some other trigger comes along. With the change, the attempt that begins after the 5000 ms pause can find it, and its Success is handled by the same branch as a first-time success. No separate path for a late success is needed.

A retry should also not run when nobody is watching. I check _events.subscriptionCount after the pause and give up when it is 0. When the user returns, resume uses the forced path and starts a new series, so nothing is lost. This relies on the main screen collecting events only while it is started, which is probably so but still has to be checked. If it collects for longer, the only consequence is that up to two more attempts run in the background.

The cost that users will notice is that the connecting state can reappear by itself, at most twice, after it has gone away. I consider that better than keeping Connecting on screen through the pauses, which would probably block the remote for much longer. Cancelling any one of the attempts ends the whole series, so the user is never asked to cancel repeatedly. Whether a manual connection in progress can overlap with a retry also needs a look, although a resume can probably overlap with one in the same way today.

Tests should use virtual time and a fake ReconnectManager. They should pin down three calls to reconnect() for a TV that is never found, with pauses of 5000 and 10000 ms between them, and no further call after a success on the second attempt. They should also cover a cancel during a pause, a Disconnect while an attempt is running, and a retry with no event collector, none of which may lead to another call. Finally, a resume during a pause should start an attempt immediately with a full budget, and ConnectFailed should not be retried.

@@ -54,6 +54,18 @@
     val bottomBarMenus = BottomBarMenu.getDefaults(applicationContext())
     private var reconnectJob: Job? = null
 
+    /**
+     * Waits out the pause before the next retry. It is kept apart from reconnectJob, so a resume or
+     * a detected disconnect during the pause can still start an attempt at once.
+     */
+    private var reconnectRetryJob: Job? = null
+
+    /**
+     * Retries left in the current series. Refilled when an attempt starts that is not itself a
+     * retry, and set to 0 by stopReconnectRetries.
+     */
+    private var reconnectRetriesLeft = 0
+
     private val _uiState = MutableStateFlow(
         MainUiState(
             isFreeRemoteUnlocked = MonetizationFlow.isFreeRemoteUnlocked(appSharePrefs),
@@ -116,9 +128,11 @@
     /**
      * Disconnects the cast controller before cancelling, so a half-finished connection is dropped.
      * The job's CancellationException handler then clears connectPending. State is forced to Idle
-     * here as well, because a finished job may have left Success showing.
+     * here as well, because a finished job may have left Success showing. Retries are stopped too,
+     * so a cancel ends the whole series and not just the running attempt.
      */
     private fun cancelReconnectJob() {
+        stopReconnectRetries()
         reconnectJob?.let { job ->
             if (job.isActive) {
                 CastController.newInstance().disconnect()
@@ -181,7 +195,12 @@
         postConnectEventIfPending()
     }
 
+    /**
+     * Stops the retries first. Otherwise a later retry could reconnect to the TV that has just been
+     * left, while the connect screen is already open.
+     */
     private fun disconnect() {
+        stopReconnectRetries()
         CastController.newInstance().disconnect()
         _events.tryEmit(MainUiEvent.OpenConnectScreen)
     }
@@ -296,14 +315,49 @@
     }
 
     /**
+     * Plans another attempt after the remembered TV was not found, for example because it is still
+     * waking up. The pause grows with each retry of the series. Does nothing once the retries are
+     * used up or have been stopped, even if that happened while the attempt was still running.
+     */
+    private fun scheduleReconnectRetry() {
+        if (reconnectRetriesLeft <= 0) return
+        reconnectRetriesLeft--
+        val retryNumber = RECONNECT_RETRY_LIMIT - reconnectRetriesLeft
+        reconnectRetryJob = viewModelScope.launch {
+            delay((RECONNECT_RETRY_DELAY_MS * retryNumber).milliseconds)
+            // Without a collector the main screen is away. The next resume starts a new series, so
+            // there is no need to keep searching in the background.
+            if (_events.subscriptionCount.value == 0) return@launch
+            // Not forced: a TV that was connected during the pause must not be replaced.
+            tryAutoReconnect(isRetry = true)
+        }
+    }
+
+    /**
+     * Cancels a pending retry and uses up the remaining ones, so that an attempt which is still
+     * running cannot plan another.
+     */
+    private fun stopReconnectRetries() {
+        reconnectRetriesLeft = 0
+        reconnectRetryJob?.cancel()
+        reconnectRetryJob = null
+    }
+
+    /**
      * forceReconnect skips the isConnected shortcut; resume and disconnect detection use it. A
-     * missing remembered TV or an active job makes this a no-op.
-     */
-    private fun tryAutoReconnect(forceReconnect: Boolean = false) {
+     * missing remembered TV or an active job makes this a no-op. isRetry is set only by
+     * scheduleReconnectRetry and continues the current series; any other call that gets past the
+     * checks replaces a pending retry and starts a new series.
+     */
+    private fun tryAutoReconnect(forceReconnect: Boolean = false, isRetry: Boolean = false) {
         val lastTv = lastConnectedTvStore.get() ?: return
         if (!forceReconnect && CastController.newInstance().isConnected) return
         reconnectJob?.let { job ->
             if (job.isActive) return
+        }
+        if (!isRetry) {
+            stopReconnectRetries()
+            reconnectRetriesLeft = RECONNECT_RETRY_LIMIT
         }
         reconnectJob = viewModelScope.launch {
             try {
@@ -326,8 +380,11 @@
                     ReconnectResult.Success -> {
                         _uiState.update { it.copy(reconnect = ReconnectState.Success) }
                     }
-                    ReconnectResult.DeviceNotFound ->
+                    ReconnectResult.DeviceNotFound -> {
+                        // The TV stays remembered; Idle is shown during the pause before a retry
                         _uiState.update { it.copy(reconnect = ReconnectState.Idle) }
+                        scheduleReconnectRetry()
+                    }
                     ReconnectResult.ConnectFailed -> {
                         // Forget the TV and open the connect screen
                         lastConnectedTvStore.clear()
@@ -353,6 +410,14 @@
          * Minimum time, counted from the start of the reconnect, before Success is shown.
          */
         private const val RESULT_SETTLE_DELAY_MS = 4000L
+        /**
+         * How often a reconnect is repeated after the first attempt did not find the TV.
+         */
+        private const val RECONNECT_RETRY_LIMIT = 2
+        /**
+         * Pause before the first retry. Later retries wait this long times their number.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 5000L
         private const val EVENT_BUFFER_CAPACITY = 16
         private const val PREMIUM_CHECK_TIMEOUT_MS = 3000L
     }
